Each time the storage refresh block is run through invoke, it first builds a second instance of itself, uses it for one call and throws it away. It also branches on kind several times along the way, although every kind does the same work. This runs on the path that refreshes the album and closes its alert, so it should do nothing beyond that work. Running the block through invoke should no longer create a throwaway object. The refresh, reload and dismiss steps, their order, the returned value and the copies handed out by create should stay as they are for every kind.

The block has one job: refreshData on the controller, reloadData on its collection view, then dismissal of the alert with a null result and the integer 6. The way invoke gets there is roundabout. It switches on kind, calls create with the continuation and the scope, gets a fresh StorageRefreshCoroutine back, and calls invokeSuspend on that fresh object with Unit. The object is garbage as soon as the call returns.

The copy would earn its place if the body kept progress between suspensions, because two runs of one block would then need separate state. This body keeps none. It reads fragment and album, both final, carries out three steps in a row and returns Unit.INSTANCE. There is no label, no stored local and no point at which it returns early to be resumed later. Running it on the present instance therefore gives what running it on a copy gives, and invoke can simply return invokeSuspend(Unit.INSTANCE).

The continuation given to invoke does not change that. At present it only ends up inside the copy, and the body never reads it: it does not resume it, ask for its context or hand it on. The scope matters even less, since the comment in invoke already says that create does not use it. Neither argument influences the result, so neither is needed once the copy is gone. A short comment should say so, because an invoke that ignores both parameters looks like a mistake otherwise.

The second piece of waste is the branching. An invoke on kind 0 tests kind three times: in invoke, in create and in invokeSuspend. Each test picks between two arms that do the same thing, apart from the number that create passes on. The tests are cheap, and I do not claim they cost anything measurable next to a reload. Still, they select nothing, and the comment in the second arm of invokeSuspend admits that any change has to be repeated there. With a single body, invoke and invokeSuspend need no test at all.

I do not want to remove create or make it return this. The comment above the other create says the coroutine machinery copies the block through it, and there the new instance has a real purpose: it is bound to the completion it is given. Returning the present instance would lose that completion. So the saving belongs to invoke alone. How often the launcher goes through invoke and how often through create still has to be checked. Launches that go through create still need their one copy and gain only the simpler body.

One detail in create has to survive. It does not pass kind along untouched: 0 stays 0 and everything else becomes 1. The field is public, so other code could read it from a copy. Passing this.kind straight through would be shorter but would change that number for unusual kinds. A conditional expression that yields 0 or 1 keeps the present mapping, and the comment explaining it stays true.

Take a block of kind 0 whose invoke receives a scope and a continuation. Today create builds a second block of kind 0, and the three steps run on that one, returning Unit.INSTANCE. Afterwards no second block exists, the same three steps run against the same controller and alert, and Unit.INSTANCE comes back. Now take kind 5. Today invoke builds a block of kind 1 and runs the second arm. Afterwards the one body runs on the kind 5 block itself. Calling create on that block still gives kind 1, before and after.

Failures behave as they do now. If refreshData or reloadData throws, the exception leaves invoke and the alert stays open, because dismissal is still last. ResultKt.throwOnFailure stays at the top of invokeSuspend, since a coroutine resumed with a failure has to raise it before any work is done. One narrow difference remains: invoke no longer casts its arguments, so an object of the wrong type would be ignored where it now causes a ClassCastException. A caller that passes a proper scope and continuation cannot notice this.

Callers need no adjustment. DeferredActionRunner constructs the block with a null continuation and kind 0 or 1 and hands it to BlockingDispatcher.launchSelectionCoroutine, and the constructor and fields keep their shape. Dropping the cast leaves the CoroutineScope import without a use, so it goes too. The class comment says that invoke runs a copy, which becomes false and has to be corrected. I also want a note at the fields, because running without a copy is safe only while the body keeps no state of its own.

A test should use a controller and alert that record their calls, and check for kinds 0, 1 and 5 that invoke performs refresh, reload and dismiss once each, in that order, and returns Unit.INSTANCE. Invoking one block twice should give two complete rounds, which pins the claim that no state is left behind. A further case should check that create returns a different instance, with kind 0 for 0 and kind 1 for 5. Last, a refreshData that throws should leave the alert undismissed.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the album controller after a deferred action: it reloads the data, reloads the
- * collection view, then dismisses the alert. Kind 0 and any other kind run identical bodies.
- * create copies the controller, alert and kind into a new instance bound to the given
- * continuation, and invoke runs that copy with Unit. DeferredActionRunner launches it through
+ * collection view, then dismisses the alert. Every kind runs the same body. create copies the
+ * controller, alert and kind into a new instance bound to the given continuation. invoke runs
+ * the body on this instance, without a copy. DeferredActionRunner launches it through
  * BlockingDispatcher.launchSelectionCoroutine.
  */
 package renralix;
@@ -11,8 +11,6 @@
 
 import kotlin.coroutines.Continuation;
 import app.ui.TransitionFragment;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 
@@ -23,6 +21,8 @@
 import kotlin.ResultKt;
 
 public final class StorageRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The body only reads these fields and keeps no state between calls. invoke relies on that to
+    // run without a copy, so a body that suspends would need the copy from create again.
     public final int kind;
     public final AlbumRenraLixController fragment;
     public final AlertViewController album;
@@ -36,13 +36,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The scope obj is only passed to create, which does not use it.
-                return ((StorageRefreshCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StorageRefreshCoroutine) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The body never suspends and uses neither the scope obj nor the continuation obj2, so it
+        // runs on this instance and no copy is allocated.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     /** SuspendLambda's create(value, completion): the coroutine machinery copies the block through it. */
@@ -52,39 +48,22 @@
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The copy keeps kind 0, and any other kind becomes 1. For example, an instance of
-                // kind 5 is copied as kind 1 and runs the same body.
-                return new StorageRefreshCoroutine(this.fragment, this.album, continuation, 0);
-            default:
-                return new StorageRefreshCoroutine(this.fragment, this.album, continuation, 1);
-        }
+        // The copy keeps kind 0, and any other kind becomes 1. For example, an instance of
+        // kind 5 is copied as kind 1 and runs the same body.
+        return new StorageRefreshCoroutine(this.fragment, this.album, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                AlbumRenraLixController albumRenraLixController = this.fragment;
-                // refreshData runs before reloadData, and the alert is dismissed only after both
-                // return. If either throws, the alert stays open.
-                albumRenraLixController.refreshData();
-                albumRenraLixController.getCollectionView().reloadData();
-                // The alert is dismissed with a null result, and the integer 6 is passed through
-                // to dismissWithResult$default as written.
-                TransitionFragment.dismissWithResult$default(this.album, null, 6);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                AlbumRenraLixController albumRenraLixController2 = this.fragment;
-                // Same steps in the same order as kind 0, so a change to one branch must be
-                // repeated here to keep both kinds alike.
-                albumRenraLixController2.refreshData();
-                albumRenraLixController2.getCollectionView().reloadData();
-                TransitionFragment.dismissWithResult$default(this.album, null, 6);
-                return Unit.INSTANCE;
-        }
+        ResultKt.throwOnFailure(obj);
+        AlbumRenraLixController albumRenraLixController = this.fragment;
+        // refreshData runs before reloadData, and the alert is dismissed only after both
+        // return. If either throws, the alert stays open.
+        albumRenraLixController.refreshData();
+        albumRenraLixController.getCollectionView().reloadData();
+        // The alert is dismissed with a null result, and the integer 6 is passed through
+        // to dismissWithResult$default as written.
+        TransitionFragment.dismissWithResult$default(this.album, null, 6);
+        return Unit.INSTANCE;
     }
 }
